When converting deposits to the domain model fails, nothing records which of the three deposit lists caused the failure or how large the lists were. The exception carries the mapper's own stack trace, but from a log it is impossible to tell whether the ongoing, failed or recurring deposits were at fault, or whether a list was simply absent. I want the conversion to leave a useful trace: list sizes when detailed logging is on, and on failure a warning naming the failing list. The failure itself must be unchanged. Deposit contents must never be logged.

Today `toDomain` builds a `Deposits` in a single expression. It passes each of the three stored lists through `DepositRequestMapper.mapDepositRequests`, evaluated left to right, and hands the three results to the constructor. Nothing is logged. If any mapper call throws, the exception leaves `toDomain` with no record of which argument was being evaluated. The stack trace only shows `mapDepositRequests` called from `toDomain`, and it looks the same for all three lists. That is the gap: a failure in this conversion cannot be traced to the failing list.

The obvious fix is to pull the three mapper calls into local variables and wrap each in its own try block. I cannot write that cleanly in this file, because the return type of `mapDepositRequests` is not declared here. Naming it would mean guessing at a type that lives elsewhere. Instead I use a tiny generic helper, `markMapped`, that takes an `int[]` counter and the mapper's result, bumps the counter and returns the result unchanged. Its type parameter is inferred from the mapper's return type, so the `Deposits` constructor receives exactly what it receives today.

One try block around the whole construction can then read the counter in its catch. Java evaluates arguments left to right, so a counter of 0 means the ongoing list failed, 1 means failed deposits and 2 means recurring. A value of 3 means all three mappings finished and the `Deposits` constructor threw. A static `FIELD_NAMES` array turns the index into a label. The fallback text "Deposits construction" covers index 3.

In the catch I log at WARNING with the exception attached and then rethrow the same `RuntimeException` instance. Callers get the same exception, type and message as today. The mapper calls still run in the same order with the same inputs, nulls included, so the existing comment on `toDomain` stays true. I only extend it to describe the logging. Errors are not caught, so they pass through untouched as before.

For the message text I deliberately avoid `toString`. That method appends the whole lists, and these are payment requests from a bank account; dumping them into a log is both noisy and sensitive. I add a private `describeSizes` that produces the same `snake_case` labels as `toString` but reports only each list's size, or "null" when the list is absent. Telling null apart from empty matters here. Each list is passed to the mapper exactly as stored, including null, and a missing list is exactly the kind of thing that explains a mapping failure. The comment above `toString` gets a sentence pointing out that it prints full contents and that the log output uses only counts.

Logging uses `java.util.logging`. The file currently uses no logging library, and the standard one keeps me from adding a dependency the module might not have. The FINE message is guarded by `isLoggable`, so the size string is not built on every conversion when FINE is off. The WARNING path builds its string unconditionally, but that only happens on failure.

Here is a worked example. Take a DTO with two ongoing deposits, `failedDeposits` null and one recurring deposit, and suppose the mapper throws for the failed list. Today the exception simply propagates out of `toDomain` with nothing logged. With the new code and FINE enabled, the log first shows "Mapping deposits to domain: ongoing_and_upcoming_deposits=2, failed_deposits=null, recurring_deposits=1". The first mapping finishes and the counter becomes 1. Then the warning "Failed to map failed_deposits (ongoing_and_upcoming_deposits=2, failed_deposits=null, recurring_deposits=1)" is logged with the exception, and the same exception is rethrown.

When everything succeeds, for example with three empty lists, the result is the same `Deposits` as today. The only side effect is the FINE line "Mapping deposits to domain: ongoing_and_upcoming_deposits=0, failed_deposits=0, recurring_deposits=0", if that level is enabled.

Beyond `toDomain`, little else needs to change. The JSON adapter constructs the DTO and reads the three getters, and none of those change. `equals`, `hashCode` and `toString` keep their behaviour, and the new static fields do not take part in equality or hashing. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. A mapping failure in each position is rethrown as the same instance. The warning names the right field for each position, including the constructor case. The logged text contains counts and "null" but never the list elements. A handler attached to the class's logger can capture the records for these checks.

@@ -3,6 +3,8 @@
 import annotation.JsonClass;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hashing.HashUtils;
 
@@ -14,6 +16,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class DepositsDto {
+    private static final Logger LOGGER = Logger.getLogger(DepositsDto.class.getName());
+
+    // Labels for the mapping stages, in constructor order; they match the JSON property names.
+    private static final String[] FIELD_NAMES = {
+            "ongoing_and_upcoming_deposits", "failed_deposits", "recurring_deposits"
+    };
+
     private final List ongoingAndUpcomingDeposits;
     private final List failedDeposits;
     private final List recurringDeposits;
@@ -38,13 +47,34 @@
 
     /**
      * The three mapper calls are independent, and each receives its list exactly as stored,
-     * including null.
+     * including null. List sizes are logged at FINE before mapping; if mapping fails, the
+     * failing list is logged at WARNING together with the sizes, and the exception is rethrown
+     * unchanged. List contents are never logged.
      */
     public final Deposits toDomain() {
-        return new Deposits(DepositRequestMapper.mapDepositRequests(this.ongoingAndUpcomingDeposits),
-                            DepositRequestMapper.mapDepositRequests(
-                                    this.failedDeposits), DepositRequestMapper
-                                    .mapDepositRequests(this.recurringDeposits));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping deposits to domain: " + describeSizes());
+        }
+        int[] completed = new int[1];
+        try {
+            return new Deposits(markMapped(completed, DepositRequestMapper.mapDepositRequests(
+                                        this.ongoingAndUpcomingDeposits)),
+                                markMapped(completed, DepositRequestMapper.mapDepositRequests(
+                                        this.failedDeposits)),
+                                markMapped(completed, DepositRequestMapper.mapDepositRequests(
+                                        this.recurringDeposits)));
+        } catch (RuntimeException e) {
+            // completed[0] counts finished mappings, so it indexes the list that was being mapped.
+            String stage = completed[0] < FIELD_NAMES.length
+                    ? FIELD_NAMES[completed[0]] : "Deposits construction";
+            LOGGER.log(Level.WARNING, "Failed to map " + stage + " (" + describeSizes() + ")", e);
+            throw e;
+        }
+    }
+
+    private static <T> T markMapped(int[] completed, T mapped) {
+        completed[0]++;
+        return mapped;
     }
 
     @Override
@@ -85,7 +115,8 @@
 
     @Override
     public final String toString() {
-        // Labels use the JSON property names, such as failed_deposits=.
+        // Labels use the JSON property names, such as failed_deposits=. This prints the full list
+        // contents; the log output of toDomain uses the same labels but only reports sizes.
         StringBuilder m = new StringBuilder("DepositsDto(ongoing_and_upcoming_deposits=");
         m.append(this.ongoingAndUpcomingDeposits);
         m.append(", failed_deposits=");
@@ -93,4 +124,14 @@
         m.append(", recurring_deposits=");
         return HashUtils.appendClosing(m, this.recurringDeposits, ")");
     }
+
+    private String describeSizes() {
+        return FIELD_NAMES[0] + "=" + sizeOf(this.ongoingAndUpcomingDeposits)
+                + ", " + FIELD_NAMES[1] + "=" + sizeOf(this.failedDeposits)
+                + ", " + FIELD_NAMES[2] + "=" + sizeOf(this.recurringDeposits);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
